The view model passes permission and power flags to the location permission service in seven places: six public setters and the one-time location-enabled read at creation. Each place repeats the same coroutine wrapper around a single service call, so how a flag reaches the service is decided seven times over. Adding a flag or changing how updates are launched means touching every copy, and one can easily be missed. Have that hand-off decided in one place, so that each setter says only which flag it sets. The public functions, the values passed and the timing must stay as they are.

Every flag that goes to `locationPermissionService` takes the same route today. A setter such as `setBatteryOptimizationStatus` opens `viewModelScope.launch`, makes exactly one call on the service with the argument it received, and ends. Six setters have this body, and the block at creation that reads `isEnabledLocationUseCase` has it too, with one extra local to hold the result. The only parts that differ are the method called and the value given to it.

The cost is in what the repetition hides. The rule that an update to the permission service runs in its own coroutine on the view model's scope is nowhere stated as a rule; it is simply written out seven times. Anyone who wants to alter it, or to add an eighth flag, has to copy the wrapper and trust that all the copies agree. `setLocationPermissionStatus` already has a slightly different shape, with its argument split over three lines, though it does the same thing.

I put the wrapper in one private function, `updatePermissionState`, that takes a suspending lambda with `LocationPermissionService` as its receiver. Each setter then becomes one line naming the service method and the flag. The lambda has to be `suspend` because the service methods are called from inside a coroutine now and some of them probably suspend; a suspending lambda accepts both suspending and ordinary calls, so I need not depend on which they are. The lambda's result type is `Unit`, so whatever a service method returns is ignored, as it is inside `launch` today.

One alternative is a single public function taking a flag kind and a boolean. That would replace a set of clear method names with a `when` over kinds, and it would disturb callers: the main activity's composables call the location, background, notification and activity setters with `true` from `LaunchedEffect`. Keeping the six public functions and sharing only their bodies gives the same gain without touching any of that. Another option is to pass a method reference plus the boolean to the shared function, but the read at creation does not fit that form, because its value has to be obtained inside the coroutine first.

That read is the case that needs the most care. `isEnabledLocationUseCase.invoke()` runs inside the launched coroutine now, and it must stay there, both because it may suspend and because it should not start running directly in the initializer. Written as an argument inside the lambda it is still evaluated in the coroutine, just before `setLocationEnabled`. The comment saying that the value is read once and not watched remains true, so it stays above the call.

Two concrete inputs show that nothing moves. `setNotificationPermissionStatus(true)` launches one coroutine today, which calls `setNotificationPermissionGranted(true)`; afterwards it still launches one coroutine on the same scope with the same call. If the use case answers `false` at creation, the present block stores `false` in a local and calls `setLocationEnabled(false)`; the new form passes that `false` straight to `setLocationEnabled`. In both cases there is one `launch` per call with no dispatcher named, so the order in which consecutive setter calls are launched does not change either.

Not everything with a similar name belongs here. `setLocationServiceStatus` sits between the setters but updates `isLocationServiceRunning` directly, without a coroutine, and routing it through the shared function would change its timing, so I leave it alone. `turnOffGeofence` also opens a `launch`, but it is not one of the status setters, and stretching the helper to cover it would blur what the helper means. The receiver type keeps that boundary honest, since the function only offers the permission service to work on.

For tests, the mistake worth guarding against is a crossed wire: two of the setters take `isEnabled`, four take `isGranted`, and a setter bound to the wrong service method would still compile. A test should call each of the six setters with `true` and then `false` and check that only the matching service method receives that value. A further one should create the view model with the use case answering `false` and check that `setLocationEnabled` is called once with `false`.

@@ -194,12 +194,9 @@
                     }
                 }
         }
-        viewModelScope.launch {
-            // Location enablement is read once at creation and pushed into the permission service;
-            // this block does not watch for later changes.
-            val isLocationEnabled = isEnabledLocationUseCase.invoke()
-            locationPermissionService.setLocationEnabled(isLocationEnabled)
-        }
+        // Location enablement is read once at creation and pushed into the permission service;
+        // this block does not watch for later changes.
+        updatePermissionState { setLocationEnabled(isEnabledLocationUseCase.invoke()) }
 
         viewModelScope.launch {
             // Every new preferences snapshot from the DataStore is passed to applyPreferences; the
@@ -324,6 +321,16 @@
     }
 
     /**
+     * Runs the given change on locationPermissionService in its own viewModelScope coroutine, so
+     * the caller does not wait for a change that suspends.
+     */
+    private fun updatePermissionState(change: suspend LocationPermissionService.() -> Unit) {
+        viewModelScope.launch {
+            locationPermissionService.change()
+        }
+    }
+
+    /**
      * Only logs each enabled value; it changes no state.
      */
     private fun isGeofenceEnabled() {
@@ -399,11 +406,7 @@
      * rebuild the screen state and the start parameters.
      */
     fun setLocationPermissionStatus(isGranted: Boolean) {
-        viewModelScope.launch {
-            locationPermissionService.setLocationPermissionGranted(
-                isGranted
-            )
-        }
+        updatePermissionState { setLocationPermissionGranted(isGranted) }
     }
 
     fun setLocationServiceStatus(isRunning: Boolean) {
@@ -413,33 +416,23 @@
     }
 
     fun setBatteryOptimizationStatus(isEnabled: Boolean) {
-        viewModelScope.launch {
-            locationPermissionService.setBatteryOptimizationEnabled(isEnabled)
-        }
+        updatePermissionState { setBatteryOptimizationEnabled(isEnabled) }
     }
 
     fun setPowerSavingModeStatus(isEnabled: Boolean) {
-        viewModelScope.launch {
-            locationPermissionService.setPowerSavingModeEnabled(isEnabled)
-        }
+        updatePermissionState { setPowerSavingModeEnabled(isEnabled) }
     }
 
     fun setBackgroundLocationPermissionStatus(isGranted: Boolean) {
-        viewModelScope.launch {
-            locationPermissionService.setLocationBackgroundPermissionGranted(isGranted)
-        }
+        updatePermissionState { setLocationBackgroundPermissionGranted(isGranted) }
     }
 
     fun setNotificationPermissionStatus(isGranted: Boolean) {
-        viewModelScope.launch {
-            locationPermissionService.setNotificationPermissionGranted(isGranted)
-        }
+        updatePermissionState { setNotificationPermissionGranted(isGranted) }
     }
 
     fun setActivityPermissionStatus(isGranted: Boolean) {
-        viewModelScope.launch {
-            locationPermissionService.setActivityPermissionGranted(isGranted)
-        }
+        updatePermissionState { setActivityPermissionGranted(isGranted) }
     }
 
     fun turnOffGeofence() {
